When a new live cover fails to upload, the screen only shows "封面修改失败" and forgets the picture, so the user has to pick and crop it again. The loading dialog also closes before the upload starts, so a broadcast can begin with the old cover while the new one is still on its way.

Keep the dialog up until the server answers and let the user resend a failed cover. Refuse a new cover or a broadcast while one is in progress, and ask before going live with a failed one. Closing the screen should abandon the upload.

The cover change has two slow steps, compression and the upload, and the screen treats only the first as work in progress. In compressFile the loading dialog is shown at the top, but onSuccess dismisses it before it builds the request body. From then until the observer hears back, nothing on the screen says that a cover is travelling to the server, and no field records it either.

That matters most for the start-live button. Its handler goes straight to checkPublishPermission, with no regard for the cover. After a crop, the bean's liveImageUrl takes the new cover only in the branch where t.code is 200, so a broadcast started before that point probably carries the previous URL to the anchor screen. The user has just cropped a new picture and quietly goes live with the old one.

The failure path is the other half. Both the non-200 branch and the observer's onError do one thing: toast "封面修改失败". The path handed to compressFile is a parameter and is gone when the callbacks finish. The only way forward is to tap the cover, which opens showPanDialog, and then pick and crop the same picture once more. On a weak connection that is a lot of work for a request that could simply be sent again.

So I need two pieces of state on the activity: whether a cover is being worked on, and the path of a cover whose upload failed. coverInProgress goes true when compressFile begins and false when the upload ends or compression fails. failedCoverPath is set only after a failed upload and cleared whenever a new attempt starts. With those two, the cover row and the start button can each decide what to do.

For the resend I considered keeping the compressed file and pulling the upload into a function of its own. Keeping the cropped path and calling compressFile again is simpler: the upload code stays where it is, and there is one route from a picture to the server instead of two. The cost is compressing the picture again on each retry, which is small next to a network call. The input is always the cropped file, never the compressed output, so quality does not degrade from one retry to the next.

I also considered retrying automatically. I prefer to ask. A non-200 answer may be a refusal that repeats every time, and the user may rather choose another picture. The dialog therefore offers "重新上传", an alternative that depends on where it was opened, and "取消". After a failure or on a tap on the cover, the alternative is "重新选择", which opens the same photo dialog as today. From the start button it is "继续开播", which goes on to the permission check with the old cover.

Take a bean whose liveImageUrl is "old.png", a cropped file "/cache/crop.png", and a server that answers with code 500. Today the user sees the toast, the bean keeps "old.png", and the next accepted tap on start goes directly into checkPublishPermission. With the new code the toast still appears, failedCoverPath holds "/cache/crop.png", and the retry dialog opens. If the user cancels it and taps start, they are told that going on will use the original cover. Choosing "重新上传" runs compressFile on the same path, and if the server then answers 200 with "new.png", the bean takes "new.png" and failedCoverPath is null again.

The second case is a slow upload. Suppose the answer takes five seconds and the user taps start after two. Today the dialog is already gone and the permission check begins. With the new code coverInProgress is still true, so the tap yields "封面上传中，请稍后再开播" and nothing else happens. The handler has already moved lastClickTime by then, so the refused tap counts for the debounce, which is harmless. The cover row has its own refusal, because two uploads at once could reach the server in either order.

Compression failure needs its own treatment. Its callback now ends the cover work with a null path, so there is no offer to resend: a file that cannot be compressed would most likely fail the same way again. The error message is still toasted as before. I do the state change inside the existing runOnUiThread block, since that callback is written on the assumption that it may arrive on any thread, and the fields are otherwise read from click handlers.

The anchor screen can also hand back a cover, under the branch that writes info into liveImageUrl. If the user went live with a failed cover pending and a different cover comes back from there, that one is newer. Offering to resend the older picture would invite the user to overwrite it by accident, so failedCoverPath is cleared in that branch. An empty result returns before that line, so in that case the failed cover stays available.

The cropped file can also disappear between the failure and the retry, for instance if it sits in a cache directory that gets cleaned. The retry checks that the file exists first. If it does not, it forgets the path and says that the file must be chosen again, and the next tap on the cover opens the normal photo dialog instead of a retry that can never work.

Leaving the screen needs care because there is now a dialog to show from a late answer. The observer ignores its Disposable at present, so an answer after the activity is gone would still run Glide against it. I keep the Disposable and dispose it in onDestroy, together with any open cover dialog, and onSuccess returns early if the activity was destroyed while compression was running. The consequence is that closing the screen abandons the cover. The server may still have accepted a request that was almost through, and nothing on this side can settle that.

Existing callers keep what they have. The Robolectric test drives the screen by handing onActivityResult a crop result with a file URI. That route still reaches compressFile with the same argument, the multipart part sent is the same one named "file", and the success and failure toasts keep their wording. The new helpers are private, so the class offers nothing new to the outside beyond its onDestroy override. AlertDialog comes from the platform, so the only import needed is that one.

Tests should pin down the transitions more than the dialogs' looks. After a crop and an unanswered upload, a tap on start must not begin the permission request. After a code 500, the bean must still hold the old URL, and choosing to resend must send a second request for the same picture. After a following 200, the URL must be the returned one and the cover tap must open the photo dialog directly. One more case should destroy the activity before the answer arrives and check that no toast or dialog appears.

@@ -4,13 +4,15 @@
  * parses it into liveRoomInfoV3Bean, and every later edit writes back into that one bean. The bean
  * is then turned back into JSON for the history screen and the anchor screen. Text edits go
  * through AmendLiveInfoActivity with request codes 1 to 3. A cover change runs through pick or
- * camera, crop, PNG compression and a multipart upload. Starting a live checks permissions, reads
+ * camera, crop, PNG compression and a multipart upload; a cover that fails to upload is remembered
+ * so it can be sent again. Starting a live looks at the cover state, checks permissions, reads
  * the location and opens AnchorV3Activity with request code 4.
  */
 package cn.dalrizo.live.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -74,6 +76,23 @@
     var currentAbsoluteSealPath = ""
 
     /**
+     * True from the start of a cover's compression until its upload succeeds or fails. Meanwhile
+     * neither another cover nor a broadcast can be started.
+     */
+    private var coverInProgress = false
+
+    /**
+     * Path of the cropped cover whose last upload failed; null when there is nothing to send again.
+     */
+    private var failedCoverPath: String? = null
+
+    /**
+     * The running upload and the open cover dialog, kept so that onDestroy can end both.
+     */
+    private var coverUpload: Disposable? = null
+    private var coverDialog: AlertDialog? = null
+
+    /**
      * Time of the last accepted start-live click; it starts at 0, so the first click always passes
      * the debounce.
      */
@@ -102,7 +121,7 @@
         // mPhotoHelper is created in initData. The pick, camera and crop request codes are handled
         // in onActivityResult.
         findViewById<View>(R.id.rl_live_cover).setOnClickListener {
-            mPhotoHelper!!.showPanDialog(this)
+            changeCover()
         }
         // infoType and the request code are both 1; onActivityResult's code 1 branch writes the
         // returned "info" extra into liveRoomName.
@@ -137,7 +156,7 @@
                 return@setOnClickListener
             }
             lastClickTime = System.currentTimeMillis()
-            checkPublishPermission()
+            startLive()
         }
     }
 
@@ -339,6 +358,9 @@
                     return
                 }
                 liveRoomInfoV3Bean!!.liveImageUrl = info
+                // This cover is newer than one that failed to upload before the broadcast, so the
+                // older one is no longer offered.
+                failedCoverPath = null
                 Glide.with(this)
                     .load(liveRoomInfoV3Bean!!.liveImageUrl)
                     .fallback(R.mipmap.icon_video_default_vertical)
@@ -352,11 +374,16 @@
     }
 
     /**
-     * Shows the loading dialog and compresses the file. On success it hides the dialog and uploads
-     * the result. The bean's cover URL changes only when the server answers with code 200.
+     * Shows the loading dialog, compresses the file and uploads the result. The dialog stays up
+     * until the server answers or a step fails. The bean's cover URL changes only when the server
+     * answers with code 200. After a failed upload, filePath is kept in failedCoverPath, and a
+     * retry runs this method again with it.
      */
     private fun compressFile(filePath: String) {
         UIUtils.showDialog(mCommonLoadingDialogRoot)
+        coverInProgress = true
+        // Whatever failed before is either being retried now or replaced by this cover.
+        failedCoverPath = null
         BitmapUtils.compressPNGPicFile(filePath, object : BitmapUtils.CompressCallBack {
             override fun onStart(file: File?) {
                 Log.d("CompressFile onStart", file!!.length().toString())
@@ -364,7 +391,10 @@
 
             override fun onSuccess(file: File?) {
                 Log.d("CompressFile success", file!!.length().toString())
-                UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
+                // The screen was closed during the compression, so the cover is abandoned.
+                if (isDestroyed) {
+                    return
+                }
                 val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 val imageBody =
                     RequestBody.create(MediaType.parse("file/octet-stream"), file)
@@ -384,10 +414,12 @@
                     )
                     .subscribe(object : Observer<ResponseBean<String>> {
                         override fun onSubscribe(d: Disposable) {
+                            coverUpload = d
                         }
 
                         override fun onNext(t: ResponseBean<String>) {
                             if (t.code == 200) {
+                                endCoverWork(null)
                                 toast("封面修改成功")
                                 // Shows the local compressed file at once and stores the server's
                                 // returned URL in the bean. The later history and anchor screens
@@ -399,14 +431,14 @@
                                     .into(findViewById<RoundAngleImageView>(R.id.img_live_cover))
                                 liveRoomInfoV3Bean!!.liveImageUrl = t.data
                             } else {
-                                // On a non-200 code the bean keeps its previous cover URL, though
-                                // no error detail is shown.
-                                toast("封面修改失败")
+                                // On a non-200 code the bean keeps its previous cover URL, and the
+                                // user may send the same cover again. No error detail is shown.
+                                onCoverUploadFailed(filePath)
                             }
                         }
 
                         override fun onError(e: Throwable) {
-                            toast("封面修改失败")
+                            onCoverUploadFailed(filePath)
                         }
 
                         override fun onComplete() {
@@ -417,14 +449,106 @@
             }
 
             override fun onError(e: Throwable?) {
-                UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-                // The toast is posted with runOnUiThread so it shows on the UI thread whichever
-                // thread delivers this callback.
+                // runOnUiThread keeps the cover state and the toast on the UI thread whichever
+                // thread delivers this callback. A file that cannot be compressed is not offered
+                // for a retry.
                 runOnUiThread {
+                    endCoverWork(null)
                     e!!.message?.let { ToastHelper.toastMultiShortCenter(it) }
                 }
             }
         })
+    }
+
+    /**
+     * Hides the loading dialog and allows cover changes and broadcasts again. failedPath is the
+     * cropped cover to offer for a retry, or null when there is none.
+     */
+    private fun endCoverWork(failedPath: String?) {
+        UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
+        coverInProgress = false
+        failedCoverPath = failedPath
+    }
+
+    private fun onCoverUploadFailed(filePath: String) {
+        endCoverWork(filePath)
+        toast("封面修改失败")
+        showCoverRetryDialog()
+    }
+
+    /**
+     * Handles a tap on the cover. A failed cover can be sent again or replaced; without one the
+     * photo dialog opens directly.
+     */
+    private fun changeCover() {
+        if (coverInProgress) {
+            toast("封面上传中，请稍候")
+            return
+        }
+        if (failedCoverPath != null) {
+            showCoverRetryDialog()
+        } else {
+            mPhotoHelper!!.showPanDialog(this)
+        }
+    }
+
+    /**
+     * Goes on to the permission check unless a cover is still in progress. With a failed cover the
+     * user first decides whether to send it again or to go live with the previous one.
+     */
+    private fun startLive() {
+        if (coverInProgress) {
+            toast("封面上传中，请稍后再开播")
+            return
+        }
+        if (failedCoverPath != null) {
+            showCoverDialog("新封面尚未上传成功，继续开播将使用原封面", "继续开播") {
+                checkPublishPermission()
+            }
+            return
+        }
+        checkPublishPermission()
+    }
+
+    private fun retryCover() {
+        val path = failedCoverPath ?: return
+        // The cropped file may have been cleaned up since the failure.
+        if (!File(path).exists()) {
+            failedCoverPath = null
+            toast("封面文件已失效，请重新选择")
+            return
+        }
+        compressFile(path)
+    }
+
+    private fun showCoverRetryDialog() {
+        showCoverDialog("新封面未上传成功，是否重新上传？", "重新选择") {
+            mPhotoHelper!!.showPanDialog(this)
+        }
+    }
+
+    /**
+     * Offers to send the failed cover again, with one alternative and a cancel button. Cancelling
+     * keeps the failed cover for later.
+     */
+    private fun showCoverDialog(message: String, otherText: String, onOther: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        coverDialog?.dismiss()
+        coverDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ -> retryCover() }
+            .setNegativeButton(otherText) { _, _ -> onOther() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A late answer must not load an image into a closed screen or open a dialog on it.
+        coverUpload?.dispose()
+        coverDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
